The main screen tests check which activity starts when something is expected to start. They never check that nothing else starts. A button that opens two screens would pass, and so would a Later or No answer in a dialog that still launched an activity, or a non-downloaded update status that restarted the app. The tests should also fail when an activity starts that should not have started.

The tests read started activities through `started()`. It pulls the next intent off the shadow's queue with `getNextStartedActivity()` and returns its class name. That only proves an expected start happened. Nothing ever checks that the queue is empty afterwards. So the checks are one-sided. `eachButtonOpensItsList` would pass if `btnMaps` started `ListMapActivity` plus some stray screen, as long as the stray intent came after the expected one. In `backAsksBeforeExit`, declining the exit prompt is only checked through `isShowing()` and `isFinishing()`, so a negative button that started an activity would go unnoticed. In `onlyDownloadedUpdateOffersRestart`, status 2 is only checked by comparing the latest dialog, so a silent restart without a dialog would not be caught.

I want one small helper next to `started()` that asserts the shadow has no further started activity. Every place that expects no start, or that has just read the one expected start, calls it. A helper keeps the intent clear and gives one failure message, "unexpected activity start", instead of a bare null check copied in five places. An alternative is to make `started()` check that its intent is the last one. But `started()` is also the natural way to read a single start in the middle of a sequence, and mixing the two jobs would make it harder to reuse. A separate `assertNothingStarted()` states each expectation where it belongs.

Take the button loop for i = 0. Today `btnMaps` is clicked and `started()` returns `ListMapActivity`'s name, so the test passes even if a second intent sits in the queue. With the new check, the queue must then be empty, so each button starts exactly one list. The comment about consuming intents in turn no longer says enough, so it has to say that each click must leave nothing behind. For the update test, status 2 today only keeps `ShadowDialog.getLatestDialog()` the same. With the new check, status 2 must also start nothing. Pressing Later on the status 11 prompt must start nothing. After Restart, exactly one `MainActivity` must start.

I leave the positive branch of the back prompt without the new check. The test only claims that the screen finishes there, and whether finishing launches anything else is not something these tests pin down. The same goes for the activity's own set-up. The intent queue in Robolectric belongs to the activity's shadow, and anything the activity might start during `setup()` would already sit in it. So I only add the empty-queue check after a `started()` read or after an action that is expected to start nothing on its own. Within one test, every earlier intent has already been consumed by then.

No production code changes, and no existing assertion is loosened. `started()` keeps its behaviour for its existing callers. The new checks use `assertNull`, which the static import of `Assert.*` already covers, and `shadowOf`, which the file already uses. So no imports are needed.

@@ -45,6 +45,11 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the screen started an activity that has not been read through started. */
+    private void assertNothingStarted() {
+        assertNull("unexpected activity start", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonOpensItsList() {
         int[] buttons = {R.id.btnMaps, R.id.btnSkins, R.id.btnAddons, R.id.btnMore};
@@ -52,8 +57,9 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // The arrays are parallel, so button i must open list i; each started intent is
-            // consumed in turn.
+            // consumed in turn, and a click must leave no second start behind.
             assertEquals(lists[i].getName(), started());
+            assertNothingStarted();
         }
     }
 
@@ -67,6 +73,8 @@
         main.onBackPressed();
         assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(main.isFinishing());
+        // Declining the exit opens nothing else either.
+        assertNothingStarted();
         main.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -75,18 +83,22 @@
     @Test
     public void onlyDownloadedUpdateOffersRestart() {
         Dialog before = ShadowDialog.getLatestDialog();
-        // Status 2 shows no dialog: the latest dialog is still the one from before.
+        // Status 2 shows no dialog and restarts nothing: the latest dialog is still the one from
+        // before.
         new UpdateSuccessListener(main).onSuccess(new AppUpdateInfo(2));
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
 
-        // Status 11 shows the prompt; Later closes it and keeps the screen open.
+        // Status 11 shows the prompt; Later closes it, keeps the screen open and starts nothing.
         new UpdateSuccessListener(main).onSuccess(new AppUpdateInfo(11));
         assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted();
         new UpdateSuccessListener(main).onSuccess(new AppUpdateInfo(11));
-        // Restart starts MainActivity again and finishes the current one.
+        // Restart starts MainActivity again, exactly once, and finishes the current one.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), started());
+        assertNothingStarted();
         assertTrue(main.isFinishing());
     }
 }
